The test base class reaches into the app's and stub server's private statics by reflection in six places, and each time it spells out the same three steps: look the field up, make it accessible, then read or write it. The list of the app's two request tasks is also written out twice, once in setup and once in teardown. This makes the support code longer than it needs to be. A third request task, or a renamed one, would have to be changed in two places that could drift apart. The aim is to simplify this without changing what any test sees or relies on.

The base class resets a fair amount of private, static app state between tests. In `startApp` it clears the push receiver's `mPushActivity`. For both `ALTDataRequestTask` and `DriverDataRequestTask` it empties `requestInProgress` and `requestQueue` and repoints `cookieManager` at the current `CookieManager.getInstance()`. `requests` and `routes` hand tests the tasks' collections and the stub server's `ROUTES` map. `cancelTimers` reaches into each `Timer-N` thread's `queue` and `newTasksMayBeScheduled`.

Every one of those sites does the same three steps: `getDeclaredField(name)`, `setAccessible(true)`, then `get` or `set`. That is six copies of a lookup that never differs. The only variation is the owning class and the field name.

The second duplication is the literal array `new Class<?>[] {ALTDataRequestTask.class, DriverDataRequestTask.class}`. It appears as the loop header in `startApp` and again in `stopPolling`. Setup and teardown have to agree on which tasks they reset and which ones they wait to drain. Keeping two independent spellings of that list invites them to fall out of step. If a task were added to one list only, a test could inherit stale requests from the previous test, or leave its own running into the next one.

My plan is to add one private static helper, `field(Class<?> type, String name)`. It does the lookup and `setAccessible(true)` and returns the `Field`. Each site then becomes a single expression, for example `field(ALTGCMBroadcastReceiver.class, "mPushActivity").set(null, null)`. The task list becomes a private static final array, `REQUEST_TASKS`, that both loops iterate.

I considered a helper that goes one step further and returns the static value directly, since most sites read or write a static. But `cancelTimers` reads the instance field `queue` off a thread and calls `setBoolean` on `newTasksMayBeScheduled`. `startApp` writes rather than reads. A helper that returns the `Field` covers all of these without forcing a family of get, set and setBoolean variants. Returning the `Field` also leaves the call sites readable: the reader still sees whether the test reads or writes, and on which object.

The helper is private because tests have no need for it. The test classes already use `requests(ALTDataRequestTask.class, "requestInProgress")` and `routes()`. Both keep their names, visibility, signatures and `throws Exception`, so those calls compile and return the same live objects as today.

For `requests(ALTDataRequestTask.class, "requestInProgress")`, the present lines look up the declared field on `ALTDataRequestTask`, make it accessible and cast `field.get(null)` to `Collection<?>`. The new lines do the same through the helper and return the same set instance. A test that polls it for emptiness, as the tracking tests do, behaves identically.

For `routes()`, the map returned is still the server's own `ROUTES` object, not a copy. A test that puts a holding handler into it still affects the running server.

The `cancelTimers` change needs some care. The present code looks up `queue` and `newTasksMayBeScheduled` on `thread.getClass()`, which is the timer's thread class and not `Thread`. The helper takes that same class as its type argument, so the lookups resolve exactly as before. The `synchronized (queue)` block, the flag write, the reflective `clear` and the `notify` stay where they are and in the same order. That order matters: the flag has to be false before the thread wakes, or it would wait again instead of exiting. I leave the reflective `Method` lookup for `clear` alone. It is the only method lookup in the file, and folding it into a helper would be a second abstraction for one caller.

Ordering in `startApp` is unchanged too. `mPushActivity` is cleared after the location statics are reset. For each task, the running set and the queue are cleared before the cookie manager is replaced. Then the settings are read and permissions granted. In `stopPolling` the loop still runs twice and cancels timers first. For each task, in the same order as before, it clears the queue and waits up to 10000 ms for the running set to empty. Then it sleeps and idles the main looper. Only the source of the task list changes.

There are a few edge cases. If a field name were wrong, `getDeclaredField` still throws `NoSuchFieldException` from inside the helper. That exception propagates through the `throws Exception` clauses exactly as it does now, so a renamed app field still fails the setup loudly rather than silently skipping a reset. The array is a private constant that nothing mutates, so sharing it between setup and teardown is safe. `Field` stays imported and in use, because the helper returns it and `cancelTimers` keeps a local `open`. No import changes are needed.

No new test case fits this change, because it adds no behaviour. The whole suite that extends this class is what pins it down. The push, tracking, booking and settings tests depend on the per-test reset of push screen, request sets, queues and cookie manager, and on `routes()` returning the live map. If any of those now came back different, or the reset skipped a task, those suites would start leaking state between tests and failing in their waits.

@@ -53,6 +53,9 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
 
+	/** The app's request tasks, each with a static set of running requests, queue of waiting ones and cookie manager. */
+	private static final Class<?>[] REQUEST_TASKS = {ALTDataRequestTask.class, DriverDataRequestTask.class};
+
 	protected Application mApp;
 
 	@Before
@@ -69,17 +72,13 @@
 		ALTLocationClient.mLocation = null;
 		CurrentLocationDetails.setCurrentLocation(null);
 		// nor the screen the push receiver picked for an earlier test's notice
-		Field pushScreen = ALTGCMBroadcastReceiver.class.getDeclaredField("mPushActivity");
-		pushScreen.setAccessible(true);
-		pushScreen.set(null, null);
+		field(ALTGCMBroadcastReceiver.class, "mPushActivity").set(null, null);
 		// nor requests an earlier test left running (their answers would never come back to it), and
 		// the request tasks keep this test's cookies, not those of the test that loaded them
-		for (Class<?> task : new Class<?>[] {ALTDataRequestTask.class, DriverDataRequestTask.class}) {
+		for (Class<?> task : REQUEST_TASKS) {
 			requests(task, "requestInProgress").clear();
 			requests(task, "requestQueue").clear();
-			Field cookies = task.getDeclaredField("cookieManager");
-			cookies.setAccessible(true);
-			cookies.set(null, CookieManager.getInstance());
+			field(task, "cookieManager").set(null, CookieManager.getInstance());
 		}
 		// the app's URLs are fixed once from the settings file
 		AsterRideConstant.readJson(mApp);
@@ -95,7 +94,7 @@
 		// answer it, not the next test (a reply to a stale screen can stop the next one's polling)
 		for (int i = 0; i < 2; i++) {
 			cancelTimers();
-			for (Class<?> task : new Class<?>[] {ALTDataRequestTask.class, DriverDataRequestTask.class}) {
+			for (Class<?> task : REQUEST_TASKS) {
 				requests(task, "requestQueue").clear();
 				long end = System.currentTimeMillis() + 10000;
 				while (!requests(task, "requestInProgress").isEmpty() && System.currentTimeMillis() < end) {
@@ -109,28 +108,28 @@
 
 	/** A request task's static set of running requests or queue of waiting ones. */
 	protected static Collection<?> requests(Class<?> task, String name) throws Exception {
-		Field field = task.getDeclaredField(name);
-		field.setAccessible(true);
-		return (Collection<?>) field.get(null);
+		return (Collection<?>) field(task, name).get(null);
 	}
 
 	/** The stub server's endpoints by name, for a test that holds or drops a reply. */
 	@SuppressWarnings("unchecked")
 	protected static Map<String, RideServer.Handler> routes() throws Exception {
-		Field field = RideServer.class.getDeclaredField("ROUTES");
+		return (Map<String, RideServer.Handler>) field(RideServer.class, "ROUTES").get(null);
+	}
+
+	/** A field the type declares, private or not, opened for the test to read or write. */
+	private static Field field(Class<?> type, String name) throws Exception {
+		Field field = type.getDeclaredField(name);
 		field.setAccessible(true);
-		return (Map<String, RideServer.Handler>) field.get(null);
+		return field;
 	}
 
 	/** Cancels every java.util.Timer the app made (their threads are named Timer-N), as Timer.cancel does. */
 	private static void cancelTimers() throws Exception {
 		for (Thread thread : Thread.getAllStackTraces().keySet()) {
 			if (thread.getName().matches("Timer-\\d+")) {
-				Field queueField = thread.getClass().getDeclaredField("queue");
-				queueField.setAccessible(true);
-				Object queue = queueField.get(thread);
-				Field open = thread.getClass().getDeclaredField("newTasksMayBeScheduled");
-				open.setAccessible(true);
+				Object queue = field(thread.getClass(), "queue").get(thread);
+				Field open = field(thread.getClass(), "newTasksMayBeScheduled");
 				synchronized (queue) {
 					open.setBoolean(thread, false);
 					java.lang.reflect.Method clear = queue.getClass().getDeclaredMethod("clear");
